The rewarded-ad controller repeats the same main-UI-thread assertion, message text included, at the top of about nine methods. The load path decides whether to assert through a nested conditional whose inverted test is hard to check against its own comment. A few accessors also spell out simple results in roundabout ways, and the show method takes the same lock twice. I want one place that owns the main-thread check and its message, and a readable load gate with identical behaviour. Every method should keep its current results, error codes and threading rules.

The same line, a call to app.gms.client.OooOo_2.OooO0Oo with the literal "#008 Must be called on the main UI thread.", opens the extras getter, the loaded-state query, OooO0oo, the show method o00O0OO, the request-state setter o00OO0o, the two listener setters oo0o0O0 and o00OO0oO, and the load path o00Oo. Because the literal is copied into every site, a change to the check or its text has to be made in all of them. It is also easy to miss one when a new main-thread entry point is added. Two other methods, o0000Ooo and o0000OoO, assert with their own messages. I leave those alone, since changing their text would change what callers see.

I plan a private assertOnMainThread() that makes exactly the call the copies make today, with the same string. Each "#008" site then calls it. Nothing observable changes: the same function runs with the same argument at the same point in each method. The only difference is one extra frame on the stack if the assertion throws.

The load path is the most tangled part. Today o00Oo skips everything when extras carry "is_sdk_preload". Otherwise it computes enabled from o0OO0Ooo.OooOO0O.OooOOoo() and the o0OoO0oo flag, then asserts when this.OooOoo0.OooOo is below the o0OoO threshold or enabled is false. The comment describes this correctly, but the reader has to invert a disjunction to see that. I move the decision into a small predicate, requiresMainThreadForLoad(extras), that returns false for preloads and otherwise returns the same expression. o00Oo then reads as "if the load requires the main thread, assert".

I am keeping the exact shape of the expression, not rewriting it as a neater conjunction, for one reason. In the current code the threshold lookup runs even when enabled is false, because the `<` comparison sits on the left of the `||`. If I wrote the predicate as "both flags on and version at or above the threshold", short-circuiting would skip the threshold read whenever a flag is off. That changes which configuration reads happen and in what order. Computing enabled first and returning `version < threshold || !enabled` keeps the same reads in the same order.

Two examples check the equivalence. Take extras without the preload key, a version of 5 and a threshold of 10. The current code finds 5 < 10 true and asserts. The predicate returns true for the same reason, so o00Oo still asserts. Now take a version of 12, a threshold of 10 and both flags on. The current code sees 12 < 10 false and !enabled false, so it skips the assertion. The predicate returns false and the assertion is skipped. With "is_sdk_preload" set to true, both versions skip the assertion without reading any flag.

The callback store and everything after the gate in o00Oo stay as they are. The load callback still goes into this.OooOo.OooOo before the app-ID check. The failure path still reports error code 4. The load still starts only while OooOooo is null, with the load type written first.

Since the getters are already being touched for the assertion, I am also folding their bodies into direct expressions. OooO0o0 declares a local, assigns it in an if/else and returns it. That becomes a conditional expression returning ad.OooO0O0() or a new Bundle. OooOOO returns true from an if and false otherwise, which becomes a plain return of `ad != null && !ad.OooOo00`. Both comments above those methods stay true as written: the empty Bundle is still returned when no ad is held, and the loaded flag still hides a non-null ad.

The show method is declared synchronized and then wraps its entire body in synchronized (this). Java monitors are reentrant, so the inner block takes the lock the thread already holds and only adds nesting. The trailing return at the end of the block is also redundant. I flatten the body without changing it otherwise. The null check still logs "Rewarded can not be shown before loaded" and reports error code 9 before the Activity is unwrapped. The o00O0O0 flag still gates the stack-trace report. I keep new Throwable().getStackTrace() inside o00O0OO rather than moving it into a helper, so the reported trace starts at the show method as it does now. o000o00 still delegates under the same lock.

I am not extracting the repeated configuration reads of the form ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(...) into a typed helper. The key type that OooO00o takes is not spelled out anywhere in this class, and guessing it would risk a compile break for little gain. The casts at those sites stay as they are. The OooO0O0 response-info getter keeps its synchronized block, since that lock is deliberate and documented there.

Callers elsewhere in the program call o00O00 with a request and a callback, o00OO0oO with a listener, and o000o00 with a wrapped object, and check OooOooo directly. None of those signatures, fields or visibilities change. The new members are private, so no outside code can come to depend on them.

A test should pin the load gate at its edges. With no preload key, a version equal to the threshold and both flags on, no assertion is expected. With a version one below the threshold, the assertion should run. With either flag off, the assertion should run at any version. With "is_sdk_preload" true, none of the flag accessors should be consulted. The test should also confirm that showing before a load still reports error code 9. OooO0o0 should still return an empty, non-null Bundle when no ad is held, and OooOOO should return false once the held ad's flag is set.

Beyond those cases, the existing behaviour tests for the listener setters and o00OO0o should pass unchanged, since each method makes the same assertion and the same stores in the same order.

@@ -38,6 +38,21 @@
         this.OooOooO = pingReporter;
     }
 
+    private static void assertOnMainThread() {
+        app.gms.client.OooOo_2.OooO0Oo("#008 Must be called on the main UI thread.");
+    }
+
+    private boolean requiresMainThreadForLoad(Bundle extras) {
+        // SDK preloads never need the main thread. Otherwise the check runs unless both flags are
+        // on and the version value reaches the threshold. For example, a version of 5 against a
+        // threshold of 10 always requires it.
+        if (extras.getBoolean("is_sdk_preload", false)) {
+            return false;
+        }
+        boolean enabled = ((Boolean) o0OO0Ooo.OooOO0O.OooOOoo()).booleanValue() && ((Boolean) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(oo0oOOo.o0OoO0oo)).booleanValue();
+        return this.OooOoo0.OooOo < ((Integer) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(oo0oOOo.o0OoO)).intValue() || !enabled;
+    }
+
     @Override
     public final String OooO0O0() {
         // Returns null when no ad is held or the ad carries no response info. Holding the lock
@@ -57,34 +72,25 @@
 
     @Override
     public final Bundle OooO0o0() {
-        Bundle extras;
         // With no ad, an empty Bundle is returned rather than null, so callers always get a
         // Bundle.
-        app.gms.client.OooOo_2.OooO0Oo("#008 Must be called on the main UI thread.");
+        assertOnMainThread();
         oOO00 ad = this.OooOooo;
-        if (ad != null) {
-            extras = ad.OooO0O0();
-        } else {
-            extras = new Bundle();
-        }
-        return extras;
+        return ad != null ? ad.OooO0O0() : new Bundle();
     }
 
     @Override
     public final boolean OooOOO() {
-        app.gms.client.OooOo_2.OooO0Oo("#008 Must be called on the main UI thread.");
+        assertOnMainThread();
         oOO00 ad = this.OooOooo;
         // The ad counts as loaded only when one is held and its flag is false. Once that flag is
         // set, this returns false even though the field is non-null.
-        if (ad != null && !ad.OooOo00) {
-            return true;
-        }
-        return false;
+        return ad != null && !ad.OooOo00;
     }
 
     @Override
     public final o0oOooOO OooO0oo() {
-        app.gms.client.OooOo_2.OooO0Oo("#008 Must be called on the main UI thread.");
+        assertOnMainThread();
         oOO00 ad = this.OooOooo;
         if (ad == null) {
             return null;
@@ -135,30 +141,27 @@
 
     @Override
     public final synchronized void o00O0OO(com.google.android.gms.dynamic.IObjectWrapper iObjectWrapper, boolean immersiveMode) {
-        synchronized (this) {
-            app.gms.client.OooOo_2.OooO0Oo("#008 Must be called on the main UI thread.");
-            // Showing with no ad held logs the problem and reports error code 9 to the callbacks
-            // without touching the Activity.
-            if (this.OooOooo == null) {
-                o00oOoo.OooOO0_2.OooO("Rewarded can not be shown before loaded");
-                this.OooOo.OooO0oo(oOoo00o0.Oooo0OO(9, null, null));
-                return;
-            }
-            if (((Boolean) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(oo0oOOo.o00O0O0)).booleanValue()) {
-                // When this flag is on, the caller's stack trace at show time is handed to the
-                // throwable reporter.
-                this.OooOoo.OooO0O0.OooO0Oo(new Throwable().getStackTrace());
-            }
-            // The wrapper must hold an Activity, because the cast fails for any other object.
-            Activity activity = (Activity) com.google.android.gms.dynamic.ObjectWrapper.unwrap(iObjectWrapper);
-            this.OooOooo.OooO0OO(activity, immersiveMode);
+        assertOnMainThread();
+        // Showing with no ad held logs the problem and reports error code 9 to the callbacks
+        // without touching the Activity.
+        if (this.OooOooo == null) {
+            o00oOoo.OooOO0_2.OooO("Rewarded can not be shown before loaded");
+            this.OooOo.OooO0oo(oOoo00o0.Oooo0OO(9, null, null));
             return;
         }
+        if (((Boolean) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(oo0oOOo.o00O0O0)).booleanValue()) {
+            // When this flag is on, the caller's stack trace at show time is handed to the
+            // throwable reporter.
+            this.OooOoo.OooO0O0.OooO0Oo(new Throwable().getStackTrace());
+        }
+        // The wrapper must hold an Activity, because the cast fails for any other object.
+        Activity activity = (Activity) com.google.android.gms.dynamic.ObjectWrapper.unwrap(iObjectWrapper);
+        this.OooOooo.OooO0OO(activity, immersiveMode);
     }
 
     @Override
     public final synchronized void o00OO0o(o0oOoO0o adRequestParcel) {
-        app.gms.client.OooOo_2.OooO0Oo("#008 Must be called on the main UI thread.");
+        assertOnMainThread();
         oOoOO0OO state = this.OooOoO;
         // Only these two request fields are copied into the shared ad state.
         state.OooO00o = adRequestParcel.OooOo0O;
@@ -179,13 +182,13 @@
 
     @Override
     public final void oo0o0O0(o0oOo0Oo remoteProxyBase) {
-        app.gms.client.OooOo_2.OooO0Oo("#008 Must be called on the main UI thread.");
+        assertOnMainThread();
         this.OooOo.OooOoOO.set(remoteProxyBase);
     }
 
     @Override
     public final void o00OO0oO(o0oOo00 listener) {
-        app.gms.client.OooOo_2.OooO0Oo("#008 Must be called on the main UI thread.");
+        assertOnMainThread();
         this.OooOo.OooOoO0.set(listener);
     }
 
@@ -201,20 +204,8 @@
     }
 
     public final synchronized void o00Oo(ads.client.AdResponseData adResponseData, o0oOo0OO iRewardedAdLoadCallback, int loadType) {
-        boolean enabled;
-        Bundle extras = adResponseData.extras;
-        // The main-thread assertion is skipped for SDK preloads. Otherwise it runs unless both
-        // flags are on and the version value reaches the threshold. For example, a version of 5
-        // against a threshold of 10 always runs the check.
-        if (!extras.getBoolean("is_sdk_preload", false)) {
-            if (((Boolean) o0OO0Ooo.OooOO0O.OooOOoo()).booleanValue() && ((Boolean) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(oo0oOOo.o0OoO0oo)).booleanValue()) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
-            if (this.OooOoo0.OooOo < ((Integer) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(oo0oOOo.o0OoO)).intValue() || !enabled) {
-                app.gms.client.OooOo_2.OooO0Oo("#008 Must be called on the main UI thread.");
-            }
+        if (requiresMainThreadForLoad(adResponseData.extras)) {
+            assertOnMainThread();
         }
         // The load callback is stored before the app-ID check, so it is already in place even when
         // that check fails.
